The registered-phone test asserts that both buttons are disabled after typing a taken number. The buttons start disabled, so the test passes even if the screen never reacts to a registered number. It should show that a taken number switches off buttons that were on.

The second test builds the screen, types 13800000001 into et_telephone, and waits until the field shows an error. It then asserts that btn_register and tv_validcode are disabled. The first test's own comment says both buttons enable only after the screen has handled a full number, so they are probably disabled from the start. The two assertFalse checks therefore prove almost nothing. If the screen set the "该帐号已注册不能再注册！" error but never touched the buttons, or enabled them for every well-formed number, both assertions would still hold. That is a bug in the test: the disabled-button checks are vacuous.

To fix it, the test needs a state where the buttons are known to be enabled before the registered number arrives. The first test already shows how to get there: type PHONE, which the backend does not hold, and wait until both tv_validcode and btn_register are enabled. Then the test types the registered number, waits for the phone error as before, and asserts that both buttons are off. I reuse the same waitFor condition the first test uses rather than invent a new one. I also keep the existing error text and agreement checks unchanged, so nothing is loosened.

The registered number now appears next to PHONE, so I move it into a constant, REGISTERED, beside PHONE. The Javadoc on PHONE says the second test uses a different, registered number. That stays true, but it should point to the new constant. I keep the "Typing alone starts the already-registered check" comment, because that is still what the test relies on. I add a short comment explaining why the free number is typed first.

Under the present lines, with a screen that leaves the buttons in their initial disabled state, typing 13800000001 gives error set and both isEnabled() false, and the test passes. Under the new lines, the first wait sees both buttons enabled for 13912345678. The final assertFalse checks then pass only if the registered number actually disabled them.

@@ -32,10 +32,13 @@
 public class ActivityRegister2Test extends AppTestBase {
 
 	/**
-	 * An 11-digit number that the backend does not hold as a user; the second test uses a
-	 * different, registered number.
+	 * An 11-digit number that the backend does not hold as a user; the second test also uses
+	 * {@link #REGISTERED}, a different, registered number.
 	 */
 	private static final String PHONE = "13912345678";
+
+	/** An 11-digit number that the backend already holds as a user, so the screen refuses it. */
+	private static final String REGISTERED = "13800000001";
 
 	@Test
 	public void registersWithTheSmsCodeAndSavesTheAccount() throws Exception {
@@ -123,7 +126,11 @@
 	public void aRegisteredPhoneIsRefusedAndTheAgreementOpens() throws Exception {
 		ActivityRegister2 a = Robolectric.buildActivity(ActivityRegister2.class).setup().get();
 		EditText phone = a.findViewById(R.id.et_telephone);
-		phone.setText("13800000001");
+		// A free number enables both buttons first, so the checks below show that the registered
+		// number turns them off rather than that they were never on.
+		phone.setText(PHONE);
+		waitFor(() -> a.findViewById(R.id.tv_validcode).isEnabled() && a.findViewById(R.id.btn_register).isEnabled());
+		phone.setText(REGISTERED);
 		// Typing alone starts the already-registered check; no button is clicked.
 		waitFor(() -> phone.getError() != null);
 		assertEquals("该帐号已注册不能再注册！", phone.getError().toString());
